Marking entries as read on the what's-new screen gets slower the more it is used. The stored list of read ids is written back whole each time, and nothing stops the same id from being stored again, so the saved array and every later load can keep growing. Each save also blocks the calling thread until the preferences reach disk. Repeated ids should be stored and loaded once, in the order they first appear, and saving should no longer hold up the UI. Existing stored values must stay readable, and all distinct ids must be kept.

The read-tracking part of the store is two small methods that share one preference key. loadReadIds reads the string under "zone_pref_feed_read_ids_" plus the feed name and parses it as a JSON array. It copies each element into an ArrayList in array order. saveReadIds turns the list it is given into a JSONArray and writes the whole string back under the same key with commit(). The file's header says callers add ids to the loaded list before saving it back. The mark-all listener passes the activity's readIds list straight to saveReadIds.

Neither method looks for repeats. If a caller appends the ids of every current entry without first checking what is already there, and that is probably what mark-all does, then every press writes the same ids again. The stored array grows with each use instead of staying at the number of distinct entries. Every later screen open pays for that growth twice. loadReadIds parses a longer JSON string and builds a longer list. The screen then checks entries against readIds, which is probably a linear contains on an ArrayList for each row, so a bloated list slows every lookup. On top of that, commit() writes the preferences file synchronously. It is called from a click listener, which means on the main thread, and the write grows with the list.

I want both methods to work on distinct ids. The natural tool is a LinkedHashSet. It drops repeats, keeps the first occurrence of each id, and keeps insertion order, so the visible order of the list stays what it is today apart from the missing repeats. It also accepts null, which matters. loadItems can produce an item whose id is null when it has neither guid nor link, so such an id may be in the list, and I must not start throwing on it.

In loadReadIds I collect into the set and return a new ArrayList built from it. The return type stays ArrayList<String>, so the screen's assignment to readIds still compiles and callers get a mutable list as before. The JSON handling is untouched. A JSONException still ends the loop and keeps what was collected, and a missing key still defaults to "[]" and gives an empty list. Deduplicating on load also repairs values that are already bloated. The next save after a load writes the smaller list.

In saveReadIds I pass the deduplicated copy to the same JSONArray(Collection) constructor the method uses now. Using the same constructor keeps the element encoding identical, nulls included. The stored format stays a flat JSON array of strings under the same key, so old and new values read alike. I do not change the caller's list in place. The activity's in-memory readIds may still hold a repeat until the next load, which does no harm and avoids surprising a caller that holds the list.

Switching commit() to apply() is the other half. apply() updates the in-memory SharedPreferences at once, so a loadReadIds right after the save still sees the new value. The disk write happens in the background, and Android waits for pending apply() writes at activity stop. The boolean that commit() returned is already ignored here, so no caller loses anything. I considered keeping commit() and only deduplicating. That leaves a disk write on the click path for no benefit.

I also looked at cheaper-looking alternatives and rejected them. Capping the list at a fixed length would drop real read ids, and entries could come back as unread. Pruning ids that no longer appear in the stored feed would mean parsing the feed XML on every save, which costs more than it saves. Returning a list subclass with a hashed contains would have to keep its index in step with every mutating method of ArrayList, which is fragile. Collapsing repeats keeps every distinct id and is cheap, linear in the list length.

Take a stored value of ["a","b","a","b","c"]. Today loadReadIds returns five elements. If mark-all then appends a, b and c, saveReadIds writes eight. Under the new lines loadReadIds returns [a, b, c]. After the same append the list is [a, b, c, a, b, c], and saveReadIds writes ["a","b","c"]. A value that is already distinct, such as ["x","y"], loads and saves exactly as before, in the same order.

Callers will notice two things. Lists loaded from values that contain repeats are shorter, and saves no longer block. The test that expects two read ids after its setup should still pass if its fixture holds two distinct ids. That still has to be checked against how it seeds the preference. A focused test should save a list with repeats and a null, reload it, and assert the distinct ids in first-seen order with the null kept. It should also load a hand-written bloated value and assert its distinct size. I will update the file header and the saveReadIds comment so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * them back with an XML pull parser into a list of string maps, one per item element. The ids of
  * read entries are kept separately, as a JSON array in the default preferences under a key built
  * from the feed name. loadReadIds and saveReadIds share that key, and callers add ids to the
- * loaded list before saving it back.
+ * loaded list before saving it back. Both keep each id once, at its first position, so the stored
+ * array does not grow when the same id is added again, and saving does not wait for the disk.
  */
 package jp.norvemex.mb.dtm;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +91,9 @@
   }
 
   public static ArrayList<String> loadReadIds(Context context, String feed) {
-    ArrayList<String> ids = new ArrayList<String>();
+    // The set keeps the first occurrence of each id in stored order, so a value that piled up
+    // repeats reads back at its distinct size and lookups in the returned list stay short.
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
     try {
       JSONArray array = new JSONArray(PreferenceManager.getDefaultSharedPreferences(context)
           .getString("zone_pref_feed_read_ids_" + feed, "[]"));
@@ -99,15 +103,18 @@
       }
     } catch (JSONException e) {
     }
-    return ids;
+    return new ArrayList<String>(ids);
   }
 
   /**
    * The key must match the one loadReadIds reads. The whole list is written, replacing the earlier
-   * value.
+   * value. Repeated ids are written once, in the order they first appear; the caller's list is left
+   * as it is. The value is visible to loadReadIds at once, while the disk write runs in the
+   * background so the caller does not block on it.
    */
   static void saveReadIds(Context context, String feed, ArrayList<String> ids) {
+    ArrayList<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(ids));
     PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString("zone_pref_feed_read_ids_" + feed, new JSONArray(ids).toString()).commit();
+        .putString("zone_pref_feed_read_ids_" + feed, new JSONArray(distinct).toString()).apply();
   }
 }
